The resource list built from the SDK's R class contains entries that are not resources at all. Every nested class and every declared field is taken as it is. So the R.styleable entries (attribute arrays and their index constants) appear as if "styleable" were a resource type. Fields that build tools inject, such as synthetic or instance fields and members that are not int, show up as resource names. Anything that looks these entries up by type and name gets nothing back. Only real resource types and fields that hold resource ids should be listed.

Today `collectResources` loads each R class by name and walks `getDeclaredClasses()`. For every nested class it uses the simple name as the resource type. It then turns every field returned by `getDeclaredFields()` into a `Res`, with no condition. The only filters are the lazy creation of the list and the duplicate check through `Res.equals`. The list therefore holds whatever the class file holds, not only what the resource table holds.

There are two sources of wrong entries. The first is R.styleable. It is generated next to R.string and R.drawable, but it is not a resource type. Its `int[]` fields list attribute ids for a declare-styleable, and its `int` fields are indices into those arrays. Take a styleable MyView with one attribute title. Today it gives Res("styleable", "MyView") and Res("styleable", "MyView_title"). A lookup by type "styleable" and name "MyView_title" can never resolve, because the index 0 is not a resource id. With the new logic the whole styleable class is skipped, so neither entry appears.

The second source is fields that build and coverage tooling adds to classes it rewrites. Examples are a synthetic static array used for coverage, or a static field holding a patch hook or serial number of a non-int type. Say such a tool adds a static field named `$change` of an interface type to R.string. Today the list gets Res("string", "$change") next to Res("string", "app_name"). With the new logic only Res("string", "app_name") remains, because `$change` is not of type `int`. A synthetic field is skipped even when it happens to be an int.

I want a narrow, positive test for what a resource id looks like, not a blacklist of known odd names. The test is: a field that is not synthetic, is static, and has the exact type `int.class`. I check the type with `==` against `int.class` rather than `Integer.class`, since R fields are primitives. I do not require `final`. R classes compiled in library modules declare their ids as non-final static ints so that the final values can be assigned when the app is linked. The SDK's R is exactly such a library R, so a `final` requirement would drop every real entry. Requiring `public` is also unnecessary and would only add risk.

For nested classes I skip synthetic classes, and I skip the one whose simple name is "styleable". I keep that name in a constant so it is not a bare string in the logic. An alternative is to drop `int[]` fields and keep styleable's int fields. That would still report index constants as resources under a type that does not exist, so skipping the whole class is the honest fix. The type name still comes from `getSimpleName()` as before, so every other type such as "string" or "layout" keeps exactly the name it has today.

Both checks go into two small private helpers, `isResourceType` and `isResourceField`. The loop calls them with `continue`, which keeps the loop shape the same and makes the rules easy to find and test. I also move the lazy list creation after the field filter. That keeps the documented contract: the group holds null when nothing usable is found. An R class whose only fields are filtered out now yields null rather than an empty list, which matches what happens today for a class that declares no fields at all. The constructor comment and the method Javadoc describe that contract and the per-field rule, so both need rewording to say "resource fields" and to mention what is skipped. The Chinese inline comment over the field loop says it walks all fields, so it changes to say resource fields.

Other things stay the same. The group key "Variable-SDK", the class name passed in, the order of nested classes and fields as reflection returns them, the duplicate handling through `Res.equals`, and the logging of a missing class are unchanged. `Modifier` comes from `java.lang.reflect`, the same package as the `Field` import already used, so one import is needed. The `Res` class and `getMap` keep their signatures, so any caller still compiles and gets a map of the same shape. The only visible difference is that the list is shorter: the styleable entries are gone, and so are names that never were resources. Anything that relied on seeing "styleable" in the list would now miss it, but those entries could not be resolved anyway.

A test should build a fake R-like class with nested `string` and `styleable` classes. The `string` class should have a static int field, an instance int field and a static non-int field. The test then checks that only the static int field appears, that no entry has type "styleable", and that the static int field is still accepted when it is not final. A second case should give a nested class whose only field is non-int. It should check that the group stays null when that is the only nested class, which pins the moved list creation.

@@ -10,6 +10,7 @@
 import com.black.tools.log.BlackLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,17 +18,25 @@
 public class ResList {
     private static LinkedHashMap<String,List<Res>> resGroups;
 
+    /**
+     * R.styleable is not a resource type: its int[] fields list attribute ids and its int fields
+     * are indices into those arrays, so none of them names a resource.
+     */
+    private static final String STYLEABLE_TYPE = "styleable";
+
     public ResList(Context context) {
         resGroups = new LinkedHashMap<>();
-        // The group holds null if the R class is not found or declares no fields.
+        // The group holds null if the R class is not found or declares no resource fields.
         resGroups.put("Variable-SDK",collectResources("com.talmeren.sdk.R"));
     }
 
     /**
-     * Each nested class gives the type from its simple name and each of its fields a name, e.g. a
-     * field app_name in R.string becomes Res("string", "app_name"). The list is created on the
-     * first field, duplicates are dropped through Res.equals, and a missing class is logged and
-     * skipped.
+     * Each nested class gives the type from its simple name and each of its static int fields a
+     * name, e.g. a field app_name in R.string becomes Res("string", "app_name"). R.styleable and
+     * synthetic classes are skipped, as are fields that hold no resource id (synthetic, instance
+     * or non-int fields such as members injected by build tools). The list is created on the
+     * first accepted field, duplicates are dropped through Res.equals, and a missing class is
+     * logged and skipped.
      */
     private List<Res> collectResources(String... keys){
         List<Res> list = null;
@@ -36,10 +45,16 @@
                 Class resClass = Class.forName(key);
                 Class[] subclassList = resClass.getDeclaredClasses();
                 for (Class subclass : subclassList) {
+                    if(!isResourceType(subclass)){
+                        continue;
+                    }
                     String resType = subclass.getSimpleName();
-                    //遍历所有的字段
+                    //遍历所有的资源字段
                     Field[] fields = subclass.getDeclaredFields();
                     for (Field field : fields) {
+                        if(!isResourceField(field)){
+                            continue;
+                        }
                         String resName = field.getName();
                         if(list == null){
                             list = new ArrayList<>();
@@ -55,6 +70,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A nested class of R names a resource type unless it is synthetic or R.styleable.
+     */
+    private boolean isResourceType(Class subclass){
+        if(subclass.isSynthetic()){
+            return false;
+        }
+        return !STYLEABLE_TYPE.equals(subclass.getSimpleName());
+    }
+
+    /**
+     * Only static int fields hold resource ids. Library R classes declare them non-final, so
+     * final is not required; synthetic, instance and non-int fields are rejected.
+     */
+    private boolean isResourceField(Field field){
+        if(field.isSynthetic()){
+            return false;
+        }
+        if(!Modifier.isStatic(field.getModifiers())){
+            return false;
+        }
+        return field.getType() == int.class;
     }
 
     public LinkedHashMap<String,List<Res>> getMap(){
